The orders view model fetches one page at a time but leaves all paging to the list screen. Each success replaces the stored list, so earlier pages are lost inside the model. The page number never advances, and the load-more flag is stored but never used. There is no signal for when the last page has been reached, and a failed load-more leaves no safe page to retry.

The model should keep every order loaded since the last first-page load. It should offer refresh and load-more entry points and report when no more orders exist. Existing callers must keep working unchanged.

Today orders() builds a GetOrders request from the saved user and the current page, sends it, and on success does two things. It assigns the response list to mData and flips completeGetOrders. On failure it flips errorGetOrders. The page field is only whatever was last passed to setPage, or 1 by default, and the comment on the page line in orders() says orders() never advances it. The isLoadMore field carries a comment saying no method in the class reads it. So the model knows nothing about paging beyond the single number it sends, and each success throws away the previous page.

That leaves the list screen to do everything: remember the pages, decide the next page number, notice an empty page, and undo a page increment when a request fails. The fragment that hosts this model extends BaseFragmentWrapper with OrdersViewModel and probably does its own page bookkeeping through setPage and setLoadMore. That is exactly the state the model already holds but ignores. I want the model to own the paging, while the setter-based flow keeps working for any screen that still uses it.

The first decision is what getData() returns. Changing it to return the accumulated list would be tidier, but a screen that appends getData() to its own list after each load-more would then show duplicates. So mData keeps its meaning: the latest page exactly as returned, null until the first success. A new list, mAllData, grows across pages and is exposed read-only through getAllData(). This is additive, and nothing a caller relies on today changes shape.

The second decision is how orders() learns whether a response starts the list over or extends it. The model already has isLoadMore for that purpose, so orders() now reads it at send time. False clears the accumulated list, and true appends to it. Reading it at send time matters. A screen may set isLoadMore back to false before the response arrives, so I capture the flag and the page into final locals, requestedPage and loadMore, when the request goes out. The anonymous MySubscriber then uses those captured values. The same happens for a screen that calls setPage, setLoadMore and orders() itself, so both flows accumulate in the same way.

For the page number I considered having the load-more entry point simply increment page before calling orders(). The weakness is failure. After a failed page 3 the field would already say 3, and a retry would ask for page 4, unless the error path rolled it back. A rollback in the error path would also touch screens that set the page themselves. Instead I track loadedPage, the highest page that came back with orders since the last first-page load. loadMoreOrders() sets page to loadedPage + 1 each time. A failure leaves loadedPage alone, so the next attempt asks for the same page again, and the error path never has to touch page.

End of data is detected when a response list is empty. hasMore becomes false and, for a load-more request, the new noMoreOrders flag in UIChangeObservable is flipped. I flip it rather than set it for the same reason the existing flags are flipped: ObservableBoolean only notifies on a real change, and the class comment explains that only the change matters. A non-empty response sets hasMore back to true. An empty first page also clears hasMore, because asking for page 2 of nothing is pointless, but it does not flip noMoreOrders. The screen learns about an empty first page through completeGetOrders and getAllData() as before. A null response list is treated as empty for the accumulated list, while mData still stores it as returned, null included.

Overlapping requests need care. If the user pulls to refresh while a load-more is in flight, the late load-more response must not append page 3 of the old list onto the fresh page 1. I use a listGeneration counter that each first-page request increments and each load-more request reuses. The response is merged only if its captured generation still equals the current one. A stale response still sets mData and still flips completeGetOrders, exactly as today, so observers see the same notifications they always did. The accumulated list, loadedPage and hasMore are simply left alone. The same check discards an older refresh that lands after a newer one.

loadMoreOrders() also refuses to start while anything is pending, or when hasMore is false, and returns false in that case. A scroll listener firing repeatedly near the bottom would otherwise send the same page several times. I count pending requests rather than keep a boolean, since overlapping requests would make a boolean clear too early. orders() increments the count when it sends, and both onSuccess and onError decrement it. isLoading() reports whether the count is above zero. refreshOrders() is never refused: it resets page to 1, isLoadMore to false and hasMore to true, then calls orders(). The comments on page, isLoadMore and the page line in orders() have to be rewritten, because they would otherwise claim that nothing reads the flag or that only the fragment sets the page.

Take an example. Page 1 returns 10 orders, then a load-more returns 5. Under the present lines, mData ends as those 5 orders and the first 10 exist only if the screen kept them. Under the new lines, getData() still returns the 5, getAllData() returns all 15 in page order, and loadedPage is 2. A further loadMoreOrders() asks for page 3.

Now suppose page 3 comes back empty. Today mData becomes the empty list and completeGetOrders flips, and nothing else happens. The screen would keep asking for page 4, 5 and so on if it increments blindly. With the change, completeGetOrders flips as before, and noMoreOrders flips too. hasMore is false, getAllData() still holds 15, and every later loadMoreOrders() returns false without a request until a refresh. If page 3 had failed instead, errorGetOrders flips as today, loadedPage stays 2, and the next loadMoreOrders() sends page 3 again.

The status argument of orders() is still not put into the request. The new entry points take it and pass it through, so they fit wherever orders(status) is called now. Whether the request should carry it is a separate question that this work does not touch. The observableList remains unfilled by this class, because filling it could duplicate items if the screen already builds its own item models.

A test should pin down several things. Consecutive successful load-mores accumulate in page order while getData() holds only the last page. A refresh clears the accumulated list. An empty load-more response flips noMoreOrders once, clears hasMore and makes loadMoreOrders() return false. A failed load-more is retried with the same page number. A load-more response arriving after a refresh leaves the refreshed list untouched but still flips completeGetOrders. isLoading() returns to false after both success and failure.

@@ -28,6 +28,8 @@
 import io.paperdb.Paper;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -47,7 +49,8 @@
     });
 
     /**
-     * Starts at 1; the list fragment sets it through the setter and orders() sends it.
+     * Starts at 1; the list fragment may set it through the setter, refreshOrders() and
+     * loadMoreOrders() set it themselves, and orders() sends it.
      */
     private int page = 1;
 
@@ -59,7 +62,30 @@
      */
     private List<OrdersList> mData;
     /**
-     * The flag is only stored here; no method in this class reads it.
+     * Every order received since the last first-page load, in page order. getData() keeps
+     * returning only the latest page; this list is what grows as more pages arrive.
+     */
+    private final List<OrdersList> mAllData = new ArrayList<>();
+    /**
+     * The highest page that came back with orders since the last first-page load, 0 if none.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a response came back empty; a first-page load makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests sent by orders() that have neither succeeded nor failed yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by every first-page request, so that responses to older requests are not merged
+     * into the accumulated list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Read by orders() when a request is sent: false starts the accumulated list over, true
+     * appends the response to it.
      */
     private boolean isLoadMore = false;
     public final BindingRecyclerViewAdapter<OrderItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -74,6 +100,18 @@
 
     public List<OrdersList> getData() {
         return mData;
+    }
+
+    public List<OrdersList> getAllData() {
+        return Collections.unmodifiableList(mAllData);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     public int getPage() {
@@ -93,10 +131,35 @@
         public ObservableBoolean completeGetOrders = new ObservableBoolean(false);
         //请求订单列表失败
         public ObservableBoolean errorGetOrders = new ObservableBoolean(false);
+        //加载更多时没有更多订单
+        public ObservableBoolean noMoreOrders = new ObservableBoolean(false);
     }
 
     public OrdersViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Loads the first page again and starts the accumulated list over once it arrives.
+     */
+    public void refreshOrders(int status) {
+        page = 1;
+        isLoadMore = false;
+        hasMore = true;
+        orders(status);
+    }
+
+    /**
+     * Requests the page after the last one that came back with orders. Returns false without
+     * sending anything while a request is pending or after an empty response.
+     */
+    public boolean loadMoreOrders(int status) {
+        if (pendingRequests > 0 || !hasMore)
+            return false;
+        page = loadedPage + 1;
+        isLoadMore = true;
+        orders(status);
+        return true;
     }
 
     //状态
@@ -107,9 +170,15 @@
         UserInfoEntity user = Paper.book().read("USER_INFO");
         if (user != null)
             getOrders.setUpid(user.getUpid());
-        // Sends whichever page was set last, 1 by default. This method never advances the page
-        // itself.
+        // Sends whichever page was set last, 1 by default. orders() never advances the page
+        // itself; loadMoreOrders() picks the next page before calling it.
         getOrders.setPage(page);
+        // Captured now so that a later change of page or isLoadMore cannot affect how this
+        // response is merged.
+        final int requestedPage = page;
+        final boolean loadMore = isLoadMore;
+        final int generation = loadMore ? listGeneration : ++listGeneration;
+        pendingRequests++;
         Observable<BaseResponse<List<OrdersList>>> observable = mOrderService.orders(new Gson().toJson(getOrders));
         observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
@@ -117,18 +186,40 @@
                 .subscribe(new MySubscriber<BaseResponse<List<OrdersList>>>(getApplication()) {
                     @Override
                     protected void onSuccess(BaseResponse<List<OrdersList>> data) {
+                        pendingRequests--;
                         // The response list is stored exactly as returned, whether it is empty or
                         // full.
                         mData = data.getData();
+                        List<OrdersList> received = mData == null ? Collections.<OrdersList>emptyList() : mData;
+                        // A response to a request older than the latest first-page load is not
+                        // merged; it still updates mData and notifies as before.
+                        boolean current = generation == listGeneration;
+                        if (current) {
+                            if (!loadMore) {
+                                mAllData.clear();
+                                loadedPage = 0;
+                            }
+                            mAllData.addAll(received);
+                            if (received.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                hasMore = true;
+                                loadedPage = Math.max(loadedPage, requestedPage);
+                            }
+                        }
                         // Two successes in a row take the flag from false to true and then from
                         // true back to false, and observers are notified both times.
                         uc.completeGetOrders.set(!uc.completeGetOrders.get());
+                        if (current && loadMore && received.isEmpty())
+                            uc.noMoreOrders.set(!uc.noMoreOrders.get());
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Flipped the same way as completeGetOrders, so each repeated failure also
-                        // notifies observers.
+                        pendingRequests--;
+                        // loadedPage is left as it is, so the next loadMoreOrders() asks for the
+                        // same page again. Flipped the same way as completeGetOrders, so each
+                        // repeated failure also notifies observers.
                         uc.errorGetOrders.set(!uc.errorGetOrders.get());
                     }
 
